When a room's pilotables change while the add-moment grid is open, the whole grid is rebuilt, even if only one light came or went. RecyclerView is told nothing about which rows are new, gone or unchanged, so it discards every visible row and lays the grid out again.

A light or group that is still in the room should keep its row and have it refreshed there, without a change animation. Only rows that really arrive, leave or move should do so on screen. Every remaining row must still show current state, and the list passed in by the caller must still be updated in place.

Today onPilotablesUpdated clears groupLightItemList, wraps each Pilotable in a new GroupLightItem and calls notifyDataSetChanged. That call says only that something changed. RecyclerView has to treat every attached holder as invalid, and unless the adapter has stable ids it sends those holders to the recycled pool instead of keeping them at their positions. By default the pool keeps five holders per view type, so a grid showing more lights than that inflates some of them again on each update. No insertion or removal is animated either, because RecyclerView does not know that one happened.

The information it lacks is available inside this method. Just before the clear, groupLightItemList holds what the grid was showing, and the parameter holds what it should show next. DiffUtil belongs to the same recyclerview library as the adapter, and it turns two such lists into precise insert, remove, move and change notifications. I prefer it to hand-written comparison loops, which easily get positions wrong once several rows change together. ListAdapter would be the other library route, but it owns its list, whereas this class has to keep the ArrayList it receives through its constructor.

Row identity needs care. Each update creates fresh GroupLightItem wrappers, so comparing the wrappers could make every row look new, depending on how that class defines equality. The stable thing is the pilotable inside, so two items count as the same row when their pilotables are equal. I do not rely on an id property, because Pilotable may not offer one. If an entity's equals covers its whole state, a changed light may appear as a removal plus an insertion. That costs an animation, but the content on screen is still right.

Whether the contents are the same is harder to answer. The entities are probably mutable, and the old and new lists may well contain the very same object. In that case the earlier state is already lost, and comparing the object with itself would always report no change. A light that had just been switched off would then keep its old look. So areContentsTheSame always returns false, and every surviving row gets a change notification. For visible rows that is no more binding than today, and they keep their holders.

A plain change notification has a drawback: the default item animator cross-fades between two holders, so the whole grid would flicker on each update. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The payload carries no data and nothing reads it. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, so the normal bind runs, assuming the base adapter does not override that variant, which is still to be checked. That bind has to stay complete, since an equal pilotable may be a different instance with newer values, and I want a comment there saying so.

The order of steps matters. DiffUtil consults its callback while calculating, and it asks for payloads later, during dispatch, when groupLightItemList already holds the new items. I therefore copy the old items into their own list first, so the callback never looks at a list that has changed underneath it. Then I calculate the diff, clear and refill the shared list, and dispatch last. When the notifications arrive, the adapter's data already matches them.

Take a grid showing L1, L2 and L3 that receives L1, L3 and L4. At present RecyclerView gets one notifyDataSetChanged, and all three visible rows are invalidated. With the diff, the row for L2 is removed, a row for L4 is inserted after L3, and L1 and L3 are refreshed with the payload. The list ends as L1, L3, L4 either way.

Now take the same three lights arriving again, with L2 changed in place. The present code invalidates everything once more. The diff finds no structural change and issues only change notifications for the three positions, so L2 picks up its new state in its own row. An empty pilotables list still empties the grid, now through removals. Starting from an empty grid produces only insertions.

One assumption becomes stricter. notifyDataSetChanged forgives a list that somebody modified without telling the adapter, while range notifications need the old contents to match what RecyclerView last laid out. MomentLightGridPresenter builds this adapter with its own itemList, so it could touch that list after the first layout. I still have to check that it does not do so silently. Keeping a private snapshot between updates would not be safer, because it would go stale if the presenter changed the list and notified properly.

The diff runs synchronously on the calling thread, which has to be the main thread already because of the notify call. Move detection adds some cost, but a room probably holds few enough lights and groups for this not to matter. Any registered AdapterDataObserver that only handles onChanged would stop hearing about these updates, so that is worth a quick search too.

A test should register an AdapterDataObserver and pin down the first example: one removal, one insertion, and payload-carrying changes for the survivors, with no onChanged call. It should also check that the ArrayList passed to the constructor is the same instance afterwards and holds the new items in order. A second case should send the same mutable entity twice with changed state and expect a change notification, since that is what a well-meant optimisation of areContentsTheSame would break.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of a room's groups and lights for the add-moment grid, building on
  * BaseLightGridAdapter and its GroupLightItem list. Each new pilotables list from the room
- * rewrites groupLightItemList in place through onPilotablesUpdated and triggers a full rebind.
+ * rewrites groupLightItemList in place through onPilotablesUpdated, which compares the old and
+ * new items and notifies the RecyclerView row by row: pilotables still in the room keep their
+ * row and are rebound there, the others are inserted, removed or moved.
  * onCreateViewHolder picks a group, light or back-light-only holder from the view type.
  * onBindViewHolder then fills the group and light holders from the item at that position.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draratra.wiz.R
@@ -30,6 +33,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Change payload for a row whose pilotable is still in the room. It carries no data: a non-null
+ * payload is what lets the default item animator reuse the holder instead of cross-fading two.
+ */
+private const val REFRESH_IN_PLACE = "refresh_in_place"
+
 class MomentLightGridAddMomentAdapter(
     override val room: WizRoomEntity?,
     override var groupLightItemList: ArrayList<BaseLightGridAdapter.GroupLightItem>,
@@ -45,18 +54,26 @@
     override var pilotablesInRoomSubscription: Disposable? = null
 
     override fun onPilotablesUpdated(pilotables: List<Pilotable>) {
+        // The old items are copied because DiffUtil still uses its callback while dispatching,
+        // when groupLightItemList already holds the new items.
+        val oldItems = ArrayList(this.groupLightItemList)
+        val newItems = ArrayList<BaseLightGridAdapter.GroupLightItem>()
+        for (pil in pilotables) {
+            newItems.add(GroupLightItem(pil))
+        }
+        val diffResult = DiffUtil.calculateDiff(GroupLightItemDiffCallback(oldItems, newItems))
+
         // The list is cleared and refilled in place, so anything holding this same ArrayList
         // reference sees the new items; an empty pilotables list leaves the grid with no items.
         this.groupLightItemList.clear()
-        for (pil in pilotables) {
-            this.groupLightItemList.add(GroupLightItem(pil))
-        }
-        // Without a full refresh the RecyclerView would keep showing rows built from the old
-        // contents.
-        this.notifyDataSetChanged()
+        this.groupLightItemList.addAll(newItems)
+        // Dispatched last, so that the notified positions match the contents of the list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows refreshed in place are bound here too. Their pilotable may be another instance
+        // with newer values, so a bind always has to be complete.
         val itemModel = groupLightItemList[position]
         // The holder class decides how the item is read: the cast to WizGroupEntity or
         // WizLightEntity throws ClassCastException if the item at this position is not the kind
@@ -100,4 +117,28 @@
         return holderType
     }
 
+    /**
+     * Matches the rows shown so far with the rows to show next by the pilotable they wrap, since
+     * every update creates new GroupLightItem instances.
+     */
+    private class GroupLightItemDiffCallback(
+        private val oldItems: List<BaseLightGridAdapter.GroupLightItem>,
+        private val newItems: List<BaseLightGridAdapter.GroupLightItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pilotable == newItems[newItemPosition].pilotable
+
+        // Both lists can hold the same mutable entity, whose earlier state is then lost, so a
+        // row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REFRESH_IN_PLACE
+    }
+
 }
